The audience invitation sheet loses its place in a paged list. Users who arrive before the sheet has a view are dropped, although their page id is kept, and a recreated view starts empty. Someone repeated on two pages gets two rows, and scrolling to the end after the last page asks for the first page again. The sheet should keep one row per user with the latest details, survive view creation, stop at the last page, and continue paging after a failed refresh. Setting up another room must clear the previous audience. Hosts need a list they can trust when inviting.

The sheet splits its paging state between two owners. The fragment holds the page id and the requesting flag, while the users live in a list inside the adapter, and that adapter is made afresh each time onCreateView runs. Both set() and append() store the page id whatever happens, but hand the users on only when mAdapter is not null. So the fragment can believe it has loaded a page that no row will ever show.

Take a reply that calls set() with users a, b and c and page id p2 before the view exists. Today mNextPageId becomes p2 and the three users vanish. onCreateView then builds an adapter whose list is empty, so the next page to be asked for is the second one while the first was never shown. With the users held by the fragment, the same call leaves three entries in mAudience, and the adapter created later draws three rows at once.

The second weakness is what the end of the audience means. The scroll listener checks for the idle state, the last position and a pending request, but never whether there is another page. A null page id is exactly what requestAudience() sends to get the first page, so once a reply carries null, the next idle stop at the bottom asks for the first page under the guise of asking for more. Whether that answer comes back through set() or append() is decided by the caller, which I would still have to check, but neither is right: one throws the reader back to the top, the other repeats the whole page.

The third weakness sits in the adapter's append(), which is a plain addAll(). An audience is live, and people probably join and leave between two page requests, so a page boundary can shift and put the same person on both sides of it. Suppose the first page is a, b, c with page id p2, and the second is c, d with null. The present code shows five rows, a, b, c, c, d. When the list then stops at position 4, that equals five minus one, no request is pending, and a request with a null page id goes out.

Under the new lines the same two replies give four rows: a, b, c, d. The second copy of c replaces the first in its existing row, so a changed name or avatar takes effect without moving anybody. When scrolling stops at position 3, the listener returns before it looks at positions at all, because a reply has been received and its page id is null. I treat an empty page id like null, since it cannot name a page to continue from.

I considered keeping a single adapter for the fragment's whole life, which would also preserve the users. The drawback is that a RecyclerView registers itself with its adapter, so every discarded view would go on being notified unless something detached it. Keeping a fresh adapter per view and moving only the data is closer to how onCreateView already works. The adapter then reads the fragment's list directly, and its constructor takes that list instead of making one.

For matching repeated users I keep a map from user id to row next to the list. Scanning the list for each incoming user would work too, but its cost grows with every page in a busy room. The map is safe because rows are only ever added at the end or cleared all together, so a stored row number never goes stale. A user with a null id cannot be matched to anyone, so it never enters the map and always gets its own row, as it does today.

Merging has to happen in one place for both kinds of reply. set() clears the kept audience first and then takes the same path as append(), so a first page is still a replacement, and a repeat inside a single page is collapsed as well. An empty first page still leaves an empty list. I keep the full redraw through notifyDataSetChanged(), because one page may both add rows and replace earlier ones, and finer notifications would need bookkeeping that this problem does not call for.

The empty message needs some care now that the list outlives the view. At view creation an empty list can mean an empty room or simply that nobody has answered yet, and only the first of those deserves the message. I therefore record whether any reply has come for the current room. Until one has, the message's visibility stays as the layout sets it, which matches today's onCreateView, where nothing touches it. After a reply, the same test as before decides between visible and gone.

Stopping on a missing page id would create a trap if requestAudience() stayed as it is. It sets mNextPageId to null before sending, so a refresh that fails and is ended through setRequesting(false) would leave the old rows on screen with no page id, and paging would be dead until another refresh worked. So the refresh should send a null page id without overwriting the stored one. If it succeeds, set() supplies the new id; if it fails, the list and its place both remain. For the same reason, before any reply has come the listener may still send a request, and with no stored id that correctly asks for the first page.

Accepting replies before the view exists also draws in setRequesting(). Passing false there dereferences mSwipeRefreshLayout straight away, and that field is assigned only in onCreateView. A caller that ends a request probably calls it close to set(), so an early reply could have its users kept and then crash a moment later. With no layout there is no spinner to stop, so clearing the flag is all that is needed in that case.

A list that outlives the view must not outlive its room. When setup() receives a different room id, I clear the users, the row map, the page id and the record of a reply, and redraw if there is an adapter. When only the seat changes, the audience is still the right one and stays; reopening the sheet for another seat can then show the last known people until a fresh first page replaces them. A late answer for the previous room still cannot be told apart here, since neither set() nor append() carries a room id, and that is no worse than now.

For callers, the signatures of set(), append(), setRequesting() and setup() do not change. The onboarding click listener, which passes the fragment and a view to dismissFromClick(), is unaffected because closing the sheet is not involved. The adapter loses its own public set() and append(), but its constructor is private and the fragment keeps its instance in a private field, so nothing else can probably hold one to call them on.

A test should pin down the order of events more than the drawing. It should deliver a first page before onCreateView and expect its rows afterwards, then append c, d after a, b, c and expect four rows with the newer c in third place. It should check that an idle stop at the end sends nothing once the page id is null or empty, yet still sends p2 after a refresh that failed. Last, it should call setup() with the same room and then with another, expecting the users to stay the first time and be gone the second.

@@ -28,14 +28,30 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudienceInvitationDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Created in onCreateView; while it is null, set() and append() drop the users they receive
-     * but still store the page id.
+     * Created in onCreateView over mAudience; until then set() and append() only fill that list.
      */
     private InviteAudienceAdapter mAdapter;
+    /**
+     * Everyone loaded for mRoomId, one row per user id. It outlives the view, so a new adapter
+     * starts from the users already received.
+     */
+    private final List<User> mAudience = new ArrayList<>();
+    /**
+     * True once a reply has come for mRoomId; until then an empty list does not mean an empty
+     * room.
+     */
+    private boolean mAudienceLoaded;
+    /**
+     * Row in mAudience of each user id. Rows are only added at the end or all cleared, so the
+     * numbers stay valid.
+     */
+    private final Map<String, Integer> mAudienceRows = new HashMap<>();
     private View mBackButton;
     private View mEmptyMessage;
     /**
@@ -57,10 +73,10 @@
 
     private void requestAudience() {
         this.mIsRequesting = true;
-        // Clearing the page id first makes this always ask for the first page, whatever was loaded
-        // before.
-        this.mNextPageId = null;
-        AudienceListRequest request = new AudienceListRequest(token(), this.mRoomId, this.mNextPageId, 2);
+        // A null page id always asks for the first page. The stored id is left alone, so paging can
+        // go on from the current list if this request fails.
+        String firstPageId = null;
+        AudienceListRequest request = new AudienceListRequest(token(), this.mRoomId, firstPageId, 2);
         proxy().sendRequest(104, request);
     }
 
@@ -71,14 +87,55 @@
         proxy().sendRequest(104, request);
     }
 
-    public void append(List<User> list, String nextPageId) {
+    private boolean hasMorePages() {
+        // Before any reply the first page is still to come; after one, a missing page id marks the
+        // last page.
+        if (!this.mAudienceLoaded) {
+            return true;
+        }
+        return this.mNextPageId != null && !this.mNextPageId.isEmpty();
+    }
+
+    private void addPage(List<User> users, String nextPageId) {
         // Clearing the flag lets the scroll listener request the following page.
         this.mIsRequesting = false;
         this.mNextPageId = nextPageId;
-        InviteAudienceAdapter inviteAudienceAdapter = this.mAdapter;
-        if (inviteAudienceAdapter != null) {
-            inviteAudienceAdapter.append(list);
-        }
+        this.mAudienceLoaded = true;
+        for (User user : users) {
+            // The audience can shift between two requests, so a page may repeat a user; the
+            // existing row then takes the newer details.
+            Integer row = this.mAudienceRows.get(user.userId);
+            if (row != null) {
+                this.mAudience.set(row, user);
+                continue;
+            }
+            // A user without an id cannot be matched and always gets a row of its own.
+            if (user.userId != null) {
+                this.mAudienceRows.put(user.userId, this.mAudience.size());
+            }
+            this.mAudience.add(user);
+        }
+        showAudience();
+    }
+
+    private void clearAudience() {
+        this.mAudience.clear();
+        this.mAudienceRows.clear();
+    }
+
+    private void showAudience() {
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        if (this.mEmptyMessage != null && this.mAudienceLoaded) {
+            // 0 is VISIBLE and 8 is GONE, so the empty message shows only when a reply has come
+            // and the list has no users.
+            this.mEmptyMessage.setVisibility(this.mAudience.isEmpty() ? 0 : 8);
+        }
+    }
+
+    public void append(List<User> list, String nextPageId) {
+        addPage(list, nextPageId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,11 +151,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView2, int newState) {
-                int lastItem;
-                // State 0 is idle; when the last attached child sits at the adapter's final
-                // position, for example position 19 of 20 items, and no request is pending, the
-                // next page is requested.
-                if (newState == 0 && (lastItem = recyclerView2.getChildAdapterPosition(recyclerView2.getChildAt(recyclerView2.getChildCount() - 1))) == recyclerView2.getAdapter().getItemCount() - 1 && !AudienceInvitationDialogFragment.this.mIsRequesting) {
+                // State 0 is idle. A pending request or a finished list leaves nothing to ask for.
+                if (newState != 0 || AudienceInvitationDialogFragment.this.mIsRequesting || !AudienceInvitationDialogFragment.this.hasMorePages()) {
+                    return;
+                }
+                // The next page is requested when the last attached child sits at the adapter's
+                // final position, for example position 19 of 20 items.
+                int lastItem = recyclerView2.getChildAdapterPosition(recyclerView2.getChildAt(recyclerView2.getChildCount() - 1));
+                if (lastItem == recyclerView2.getAdapter().getItemCount() - 1) {
                     AudienceInvitationDialogFragment.this.requestMoreAudience();
                 }
             }
@@ -118,32 +178,37 @@
             }
         });
         this.mEmptyMessage = view.findViewById(R.id.cr_dialog_audience_invitation_empty_message_tv);
-        // Each view creation starts a new, empty adapter, so the list is filled only by later
-        // set() or append() calls.
-        this.mAdapter = new InviteAudienceAdapter();
+        // Each view creation starts a new adapter over the users already received, so a reply that
+        // came before the view is shown too.
+        this.mAdapter = new InviteAudienceAdapter(this.mAudience);
         recyclerView.setAdapter(this.mAdapter);
+        showAudience();
         return view;
     }
 
     public void set(List<User> list, String nextPageId) {
-        this.mIsRequesting = false;
-        this.mNextPageId = nextPageId;
-        InviteAudienceAdapter inviteAudienceAdapter = this.mAdapter;
-        if (inviteAudienceAdapter != null) {
-            inviteAudienceAdapter.set(list);
-        }
+        // Clearing before adding makes set() a replacement.
+        clearAudience();
+        addPage(list, nextPageId);
     }
 
     public void setRequesting(boolean isRequesting) {
-        // Only false stops the refresh spinner; this needs the view to exist, since
-        // mSwipeRefreshLayout is assigned in onCreateView.
+        // Only false stops the refresh spinner; a reply can come before onCreateView has assigned
+        // mSwipeRefreshLayout, and then there is no spinner to stop.
         this.mIsRequesting = isRequesting;
-        if (!isRequesting) {
+        if (!isRequesting && this.mSwipeRefreshLayout != null) {
             this.mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     public void setup(String roomId, int seatNo) {
+        // The kept users and page id belong to one room; another seat in it can still use them.
+        if (roomId == null || !roomId.equals(this.mRoomId)) {
+            clearAudience();
+            this.mAudienceLoaded = false;
+            this.mNextPageId = null;
+            showAudience();
+        }
         // Must run before any request, because every audience request reads mRoomId.
         this.mRoomId = roomId;
         this.mSeatNo = seatNo;
@@ -201,34 +266,13 @@
 
     public class InviteAudienceAdapter extends RecyclerView.Adapter<InviteUserViewHolder> {
         /**
-         * Owned by the adapter and changed only through set() and append(), each followed by a
-         * full redraw.
+         * The fragment's own list, not a copy; the fragment changes it and then asks for a full
+         * redraw.
          */
         private final List<User> mUserList;
 
-        private InviteAudienceAdapter() {
-            this.mUserList = new ArrayList();
-        }
-
-        public void append(List<User> users) {
-            this.mUserList.addAll(users);
-            notifyDataSetChanged();
-            if (AudienceInvitationDialogFragment.this.mEmptyMessage != null) {
-                // 0 is VISIBLE and 8 is GONE, so the empty message shows only when the list has no
-                // users after the change.
-                AudienceInvitationDialogFragment.this.mEmptyMessage.setVisibility(this.mUserList.isEmpty() ? 0 : 8);
-            }
-        }
-
-        public void set(List<User> users) {
-            // Clearing before adding makes set() a replacement; an empty page leaves the list
-            // empty and shows the empty message.
-            this.mUserList.clear();
-            this.mUserList.addAll(users);
-            notifyDataSetChanged();
-            if (AudienceInvitationDialogFragment.this.mEmptyMessage != null) {
-                AudienceInvitationDialogFragment.this.mEmptyMessage.setVisibility(this.mUserList.isEmpty() ? 0 : 8);
-            }
+        private InviteAudienceAdapter(List<User> users) {
+            this.mUserList = users;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
